A screen that hosts the banner has no way to learn from the proxy whether the banner is up. The show, hide and destroy calls return nothing and are passed to main-thread handling, so their effect may come later than the call. A screen that reserves space for the banner therefore has to guess when to make room and when to take it back. Let callers ask whether the banner is currently showing, and let one interested party be told when that changes, without repeats. Existing calls must keep working as they do today, with no new ordering rules.

The proxy is a one-way street today. showImpl, hideImpl and destroyImpl each make one call to MoPubAspect with their own static part and then end. Each of them receives the proxy as its first argument, and none of them does anything with it. Once the advice has returned, no trace is left on the object that a banner was put up or taken down.

That matters because of the route a call takes. The header comment says that each public method wraps the proxy and a join point in a closure and hands it to the around advice of MainThreadAspect, and that the Impl method runs when the advice runs that closure. In destroy I can see the same thing: the last statement is the handover, and the method returns nothing. So a caller who has just come back from one of these calls cannot conclude that the action has happened, only that it has been asked for.

A screen cares about this for a plain reason: a visible banner takes up room. If the layout shrinks its content on the line after show(), it is guessing that the action has already run. It is probably right on the main thread and probably wrong from a worker thread, where I expect the advice to post the closure for later. I know that the main activity holds a MoPubBannerProxy in a field typed as the class itself, so new public methods on the class are within its reach without touching the interface.

The place to observe the change is therefore the Impl method, after the aspect call, and not the public method. If I set a flag in show() itself, it would turn true before the advice had run the closure, and it would stay true even if the advice never ran it. After the MoPubAspect call in showImpl, the action has gone through as far as this class can ever know. If that call throws, the line after it is not reached and the state keeps its old value, which is the honest answer.

I considered announcing all seven actions through a general callback. It would be uniform, but it pushes the real question back to each caller, who would have to work out from a stream of actions whether the banner is up, including that destroy ends visibility too. Only three actions bear on visibility, so I keep the feature to those and let the proxy do that small piece of bookkeeping once.

The state is a single boolean in an AtomicBoolean named showing, false for a new proxy. showImpl passes true to a private updateShowing, while hideImpl and destroyImpl pass false. The method swaps the value with getAndSet and returns early when the old value equals the new one. Callers thus hear about changes and not about calls, which is what a layout needs: two show() calls in a row must not make room twice.

Take the sequence show(), show(), destroy() on a fresh proxy, with each closure run by the advice. At present the aspect is called three times and the caller learns nothing. With the new lines the aspect is still called three times. The first showImpl swaps false for true and onBannerShown fires, the second swaps true for true and stays silent, and destroyImpl swaps true for false and onBannerHidden fires. isShowing() then answers false.

The second example is hide() followed by destroy() on a proxy that never showed anything. Both advice calls go out as they do now. Both swaps find false and store false, so the listener hears nothing at all. That is right, because no space was ever taken and there is none to give back.

I use AtomicBoolean rather than a plain field because isShowing() may be asked from any thread, while the write happens on whichever thread the around advice picks. The swap also makes the comparison and the store one step. The listener reference is volatile for the same reason of visibility, and updateShowing copies it into a local before testing it, so clearing it from another thread cannot slip in between the null check and the call.

The order inside updateShowing matters as well. The new state is stored before the listener runs, so a listener that asks isShowing() gets the answer that matches the callback it is in. A listener that calls back into the proxy, for instance hide() from onBannerShown, also finds consistent state. If a listener throws, the exception travels out through the Impl method, but the state has already been recorded correctly.

Registering a listener does not replay the current state. A replay would run on the registering thread, unlike every other notification, and could cross with a real change. Instead the comment on setVisibilityListener tells callers to set the listener first and then read isShowing(), so that a change in between is not missed. Passing null clears the listener, and a screen that is going away should do that, since a deferred hide or destroy could otherwise call into it late.

There is a limit that the documentation has to state clearly. The proxy knows that the show advice has returned; it does not know whether an ad has filled the view. So the meaning of showing is that a show has gone through and no hide or destroy has followed it. Whether show() before load() puts anything on screen is decided behind the aspect, and I leave that alone. I also refuse no call on the strength of the new state, so callers stay free to use any order.

Several comments stop being true and have to follow. The header says that an Impl method's whole body is one aspect call, the note in destroy says that the class keeps no instance fields, the one in destroyImpl says that proxy goes unused in every Impl, and the one in initImpl says that the five banner actions differ only in the static part passed. I reword each of them to fit, and keep the point that the class imposes no order of its own.

A test should pin down the transitions: false at the start, true after showImpl, false after hideImpl and after destroyImpl, and exactly one callback per change however often a call repeats. It should also check that isShowing() agrees with the callback from inside the callback, that a cleared listener hears nothing while the state still moves, and that a proxy without a listener works. The most telling case holds back the closure in a stand-in for the around advice and checks that show() alone leaves isShowing() false until the closure runs. That needs the aspects to be replaceable in a test, which I still have to check.

@@ -3,9 +3,13 @@
  * aspects. Each public method builds a JoinPoint from a static part prepared at class load. It
  * wraps the proxy and that join point in a matching closure and hands both to MainThreadAspect's
  * around advice. When the advice runs the closure, the closure calls the matching static Impl
- * method. That method's whole body is one call to a MoPubAspect before advice with the method's
- * static part. The ad unit type and banner action appear only in the annotations, never as an
- * argument passed to either aspect.
+ * method. That method makes one call to a MoPubAspect before advice with the method's static
+ * part. The ad unit type and banner action appear only in the annotations, never as an argument
+ * passed to either aspect.
+ *
+ * After their advice call, the Impl methods of show, hide and destroy also record on the proxy
+ * whether the banner is showing. Callers can read that with isShowing or follow it with a
+ * VisibilityListener.
  */
 package com.elsanix.library.view.ads.controller;
 
@@ -16,7 +20,34 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MoPubBannerProxy implements BannerController.BannerProxy {
+
+    /**
+     * Told when the banner starts or stops showing, for example to make room for it in a layout.
+     * Both methods are called on the thread on which MainThreadAspect runs the banner action, and
+     * only when the state changes: a second show in a row is not announced again.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * A show has gone through while the banner was not showing.
+         */
+        void onBannerShown();
+
+        /**
+         * A hide or destroy has gone through while the banner was showing.
+         */
+        void onBannerHidden();
+    }
+
+    // True from a show that has gone through until the next hide or destroy. Written on the thread
+    // that runs the Impl methods, but readable from any thread.
+    private final AtomicBoolean showing = new AtomicBoolean(false);
+
+    // Null while nobody is interested.
+    private volatile VisibilityListener visibilityListener;
 
     // Join point descriptions of the advised methods
     private static JoinPoint.StaticPart initStaticPart;
@@ -118,8 +149,8 @@
     }
 
     static final void initImpl(MoPubBannerProxy proxy, JoinPoint point) {
-        // init, show, hide, load and destroy share this before-advice method and differ only in
-        // the static part passed.
+        // init, show, hide, load and destroy share this before-advice method, each passing its own
+        // static part.
         MoPubAspect.aspectOf().ajc$before$com_velvetro_aspects_services_MoPubAspect$1$ade4ed75(initStaticPart);
     }
 
@@ -136,6 +167,8 @@
 
     static final void showImpl(MoPubBannerProxy proxy, JoinPoint point) {
         MoPubAspect.aspectOf().ajc$before$com_velvetro_aspects_services_MoPubAspect$1$ade4ed75(showStaticPart);
+        // Only reached once the advice has returned, so a show that fails is not recorded.
+        proxy.updateShowing(true);
     }
 
     @Override
@@ -151,6 +184,7 @@
 
     static final void hideImpl(MoPubBannerProxy proxy, JoinPoint point) {
         MoPubAspect.aspectOf().ajc$before$com_velvetro_aspects_services_MoPubAspect$1$ade4ed75(hideStaticPart);
+        proxy.updateShowing(false);
     }
 
     @Override
@@ -175,15 +209,52 @@
         JoinPoint point = Factory.makeJP(destroyStaticPart, this, this);
         MainThreadAspect aspect = MainThreadAspect.aspectOf();
         Object[] args = {this, point};
-        // The class keeps no instance fields, so it imposes no order on init, load, show, hide and
-        // destroy itself.
+        // The class records whether the banner is showing but never refuses a call because of it,
+        // so it imposes no order on init, load, show, hide and destroy itself.
         aspect.ajc$around$com_velvetro_aspects_MainThreadAspect$1$ade4ed75(new MoPubBannerProxy$DestroyClosure(args),
                 point);
     }
 
     static final void destroyImpl(MoPubBannerProxy proxy, JoinPoint point) {
-        // Like every Impl here, proxy and point go unused; the static part alone tells the advice
-        // which method ran.
+        // Like in every Impl here, point goes unused; the static part alone tells the advice which
+        // method ran. proxy is needed only to record that the banner is gone.
         MoPubAspect.aspectOf().ajc$before$com_velvetro_aspects_services_MoPubAspect$1$ade4ed75(destroyStaticPart);
+        // A destroyed banner takes up no space, even if it was never hidden first.
+        proxy.updateShowing(false);
+    }
+
+    /**
+     * Tells whether a show has gone through with no hide or destroy after it. A call that
+     * MainThreadAspect has not run yet does not count. This says nothing about whether an ad has
+     * already been delivered into the banner.
+     */
+    public boolean isShowing() {
+        return showing.get();
+    }
+
+    /**
+     * Sets the one listener for visibility changes, replacing any earlier one; null clears it.
+     * The current state is not announced to a new listener. To miss nothing, set the listener
+     * first and read isShowing afterwards.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void updateShowing(boolean nowShowing) {
+        // The new state is stored before the listener runs, so isShowing agrees with the callback.
+        if (showing.getAndSet(nowShowing) == nowShowing) {
+            return;
+        }
+        // Read once, since another thread may clear the listener between the check and the call.
+        VisibilityListener listener = visibilityListener;
+        if (listener == null) {
+            return;
+        }
+        if (nowShowing) {
+            listener.onBannerShown();
+        } else {
+            listener.onBannerHidden();
+        }
     }
 }
